The invite screen shows the user's referral code, but the only way to pass it on is through the share sheet. Someone who wants to paste just the code into a chat, a form or a message has to type it by hand. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

Today `initializeView` finds `txtReferralCode`, sets its text from `UserUtil`, and stores the same value in the `referralCode` field. It then requests the short link and attaches the fragment as the click listener for `btnInvite` only. The label has no listener, so tapping the code does nothing. The code can only leave the screen inside the full invite sentence that the invite button builds.

I want the copy action to read the `referralCode` field, not the label text. That field is what the invite text is built from. It can later hold a code fetched from the server, so reading it keeps the copied value the same as the shared one. Reading `txtReferralCode.getText()` would probably drift in one case: the server answers without a code, the label is cleared, and the field keeps its earlier value.

For the listener, I considered calling `txtReferralCode.setOnClickListener(this)` and adding a branch to the existing `onClick`. That would spread the feature into a third place in the class and mix a clipboard action into the invite handler. A small anonymous listener on the label that calls a private `copyReferralCode` method keeps the feature in one spot. The method sits right after `initializeView`. It needs `ClipData`, `ClipboardManager` and `Context` imported next to `Intent`.

There are a few edge cases. If `referralCode` is null or only whitespace, there is nothing useful to copy. The method then returns quietly, so the clipboard is never filled with "null" or an empty string. The clipboard service is fetched through `getActivity()`. The call sits in a try/catch that prints the stack trace, matching how `onClick` already guards its share intent. The confirmation toast appears only after `setPrimaryClip` has been called on a non-null manager. Nothing else changes: the invite button, the tracking event, the short-link request and the code initially shown all stay as they are. The clip label "Referral code" is only a description shown by the system and is not stored anywhere a server depends on.

Take a user whose code from `UserUtil` is "AB12CD". Today a tap on the label has no effect and the clipboard is untouched. With the new listener, the clipboard holds the plain text "AB12CD" and a short "Referral code copied" toast appears. If the field is null, both today and afterwards the tap leaves the clipboard unchanged and shows no toast. A test should check three things: the clip's text equals the current `referralCode` value, including after it has been replaced; no clip is set when the code is blank; and the invite button's share text is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.pridarix.dashboard.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +87,33 @@
 
         btnInvite = v.findViewById(R.id.btnInvite);
         btnInvite.setOnClickListener(this);
+
+        // Tapping the code copies it so it can be pasted without opening the share sheet.
+        txtReferralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                copyReferralCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the referralCode field (the same value used in the share text) to the clipboard.
+     * Does nothing when no code is available.
+     */
+    private void copyReferralCode() {
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+                Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
